In the dynamic time range web editor, the range text beside the type select can disagree with what will be saved. If the page opens on a relative type and the user picks the fixed range type, the text still shows the times resolved for the old type. Confirming the clock dialog while a relative type is selected leaves the select on that type, so the entered times are lost on save. The dialog also rewrites the text without the user's formatting context. The select, the text and the saved value should agree after every change.

The editor has three things that ought to tell the same story: the type select, the text in the timeRangeStr span, and the value rebuilt from the select plus the hidden rangeStart and rangeStop fields. At the moment they are kept in step only when the page is first written. After that, the ChangeCommand and RangeDialogCommand handlers each update some of them and leave the rest as they were.

The first gap is in the select's change handler. When the page is written, both bounds are resolved against the current time, so a relative type puts concrete times in the span. ChangeCommand then rebuilds the range with save and goes on to the parent editor, but it never touches the span's text. If the user moves from a relative type to timeRange, the span stays filled with times that belong to the previous choice.

Take a page opened on a relative type covering today, with no fixed bounds in the hidden fields. The span reads something like midnight to midnight. The user selects timeRange. Under the present lines the span still reads midnight to midnight, while the rebuilt range has no fixed start or end. Under the new lines the span is rewritten from that rebuilt range and reads "?", the lexicon's word for "to", then "?". That is less pretty, but it is true, and it tells the user to open the dialog. It does depend on the millisecond value of a null time coming back as a null BAbsTime, which I expect but which still has to be checked.

The second gap is in RangeDialogCommand. The clock link is written whatever the type is, so the dialog can be confirmed while a relative type is selected. The handler writes the fixed start and end into the hidden fields and rewrites the span, but leaves the select alone. Since save works from the select and the hidden fields, a form still posting a relative tag yields the relative range, and the entered times go nowhere. For a user who enters 08:00 to 12:00 over a relative selection, the span shows the new times but the next save returns the relative type. With the select moved to the timeRange tag in the same response, that save picks up 08:00 to 12:00.

The third gap is smaller. The page writes each time with toString(op), whereas the dialog handler appends the BAbsTime objects straight to a StringBuffer, which uses the plain toString(). The op carries the user's context, so the same instant can probably appear in one format when the page loads and in another after the dialog closes.

I considered hiding the span and link at load for relative types, to match what the change handler does. I decide against it, because the comment in write says that a relative type is meant to show concrete times, and that is useful to someone opening the page. Hiding them would also change what the history chart builder displays, since it calls write on the shared instance. Keeping the link and making the dialog finish its job is the less intrusive answer.

Two copies of the text-building logic are what let the formats drift, so I put it in one place, getRangeText, and have both the page and the handlers use it. It resolves both bounds against a single now, so a call that straddles midnight cannot mix two days. A second small method, refreshRangeText, emits the script that replaces the span's contents, with the same escaping the dialog handler already uses.

Placement in ChangeCommand matters. The parent lookup casts to BDynamicTimeRangeFE inside a try whose exceptions are swallowed, and a host such as the chart builder probably has no such parent. The refresh therefore has to come after save but before that lookup, or it would be skipped exactly where it is needed. It stays inside the try, so a failing save is still swallowed as today. I also build the text before writing any script, so a failure there cannot leave half a statement in the response. Relative types need no refresh, because the handler hides the span for them.

For the select I take the tag from the timeRange constant's own enum range rather than typing a literal, so it matches the option values if a tag ever changes. Setting value from script does not fire onchange, which is fine, because the dialog handler loads the parent editor itself and then polls.

Tests should pin down three things. A change to timeRange with fixed millis posted should emit a span update showing those times, even when there is no parent editor, and a change to a relative type should emit none. A submitted dialog should set the select to the timeRange tag as well as both hidden fields. The text emitted after the dialog should equal what write produces for the same range and op, including "?" for a null bound.

@@ -2,9 +2,10 @@
  * Edits a BDynamicTimeRange in a web page. write renders a select of range types, a span with the
  * resolved start and end, a clock link to a fixed-time dialog, and two hidden fields holding the
  * fixed start and end as milliseconds. ChangeCommand runs on each select change: it shows or hides
- * the span and link, then pushes the saved value into the parent BDynamicTimeRangeFE.
- * RangeDialogCommand opens TimeRangeDialog, reads its times through saveContent, and writes them
- * back into the hidden fields and the span. DialogChangeCommand toggles the dialog's time editors
+ * the span and link, refreshes the span for a fixed range, then pushes the saved value into the
+ * parent BDynamicTimeRangeFE.
+ * RangeDialogCommand opens TimeRangeDialog, reads its times through saveContent, writes them back
+ * into the hidden fields and the span, and selects the timeRange type. DialogChangeCommand toggles the dialog's time editors
  * between read-only and editable, and save rebuilds the value from the select and the hidden
  * fields.
  */
@@ -96,18 +97,8 @@
     
     html.w("<span id='").w(op.scope("timeRangeStr")).w("' style='padding-left: 10px;'>");
     
-    // Both bounds are resolved against the current time, so a relative range type shows concrete
-    // times; a null bound is shown as "?".
-    BAbsTime start = value.getStartTime(BAbsTime.now());
-    BAbsTime end = value.getEndTime(BAbsTime.now());
-    
-    if (start.isNull()) html.w("?");
-    else html.safe(start.toString(op));
-    
-    html.w(" ").safe(lex.getText("dynamicTimeRangeFE.to")).w(" ");
-    
-    if (end.isNull()) html.w("?");
-    else html.safe(end.toString(op));
+    // A relative range type shows concrete times here too.
+    html.safe(getRangeText(value, op));
     
     html.w("</span>");
     // The clock link runs rangeDialogCommand from a javascript: href.
@@ -309,6 +300,11 @@
       {
         // Load the value up in the parent FE so we can gather it up on post.
         BDynamicTimeRange range = (BDynamicTimeRange)BHxDynamicTimeRangeFE.this.save(op);
+        
+        // The span may still show the times of the previous type. Refresh it before the parent
+        // lookup below, which fails when there is no workbench parent.
+        if (type.equals(BDynamicTimeRangeType.timeRange)) refreshRangeText(range, op);
+        
         // The base of the op's base is cast to OrdTarget, and its object is cast to the workbench
         // BDynamicTimeRangeFE.
         BDynamicTimeRangeFE fe = (BDynamicTimeRangeFE)((OrdTarget)op.getBase().getBase()).get();
@@ -391,23 +387,13 @@
       html.w("document.getElementById('").w(op.scope("rangeStart")).w("').value=").w(range.getFixedStartTime().getMillis()).w(";");
       html.w("document.getElementById('").w(op.scope("rangeStop")).w("').value=").w(range.getFixedEndTime().getMillis()).w(";");
       
-      StringBuffer buff = new StringBuffer();
-      BAbsTime start = range.getStartTime(BAbsTime.now());
-      BAbsTime end = range.getEndTime(BAbsTime.now());
-      
-      
-      
-      // The span text is rebuilt as in write, with "?" for a null bound, and escaped before it is
-      // assigned to innerHTML.
-      if (start.isNull()) buff.append("?");
-      else buff.append(range.getStartTime(BAbsTime.now()));
-      
-      buff.append(" ").append(lex.getText("dynamicTimeRangeFE.to")).append(" ");
-      
-      if (end.isNull()) buff.append("?");
-      else buff.append(end);
-      
-      html.w("document.getElementById('").w(op.scope("timeRangeStr")).w("').innerHTML='").safe(buff.toString()).w("';");
+      // The dialog always yields a fixed range, but it can be opened while a relative type is
+      // selected. Select timeRange, or save would ignore the hidden fields.
+      int ord = BDynamicTimeRangeType.timeRange.getOrdinal();
+      String tag = BDynamicTimeRangeType.timeRange.getRange().getTag(ord);
+      html.w("document.getElementById('").w(op.scope("timeRangeEditor")).w("').value='").w(tag).w("';");
+      
+      refreshRangeText(range, op);
       
       try
       {
@@ -424,6 +410,35 @@
   }
 
   /**
+   * Returns the unescaped span text for the range. Both bounds are resolved against the same
+   * current time and formatted with the op as context; a null bound is shown as "?".
+   */
+  private static String getRangeText(BDynamicTimeRange range, HxOp op)
+  {
+    BAbsTime now = BAbsTime.now();
+    BAbsTime start = range.getStartTime(now);
+    BAbsTime end = range.getEndTime(now);
+    
+    StringBuffer buff = new StringBuffer();
+    buff.append(start.isNull() ? "?" : start.toString(op));
+    buff.append(" ").append(lex.getText("dynamicTimeRangeFE.to")).append(" ");
+    buff.append(end.isNull() ? "?" : end.toString(op));
+    return buff.toString();
+  }
+
+  /**
+   * Writes the script that replaces the span text, escaped for innerHTML.
+   */
+  private static void refreshRangeText(BDynamicTimeRange range, HxOp op)
+    throws Exception
+  {
+    // Build the text first, so a failure leaves no partial statement in the response.
+    String text = getRangeText(range, op);
+    HtmlWriter html = op.getHtmlWriter();
+    html.w("document.getElementById('").w(op.scope("timeRangeStr")).w("').innerHTML='").safe(text).w("';");
+  }
+
+  /**
    * Creates the three commands and registers each through registerEvent.
    */
   protected BHxDynamicTimeRangeFE()
